In the account log list, each row's round direction badge is tinted blue for incoming and red for outgoing entries. The tint is applied by changing the row's background drawable directly. Rows inflated from the same layout share that drawable's state, so tinting one row can recolour the badges of other rows. An incoming row can end up with a red circle next to blue "+" text. Each row's badge should always match its own direction, the same way its amount text does, and this should hold while the list scrolls and rows are recycled.

In `getView`, each of the three direction branches does the same thing. It sets the icon on `tv_log_title`, casts its background to `GradientDrawable` and calls `setColor` with either "#4a41d9" or "#fd4b47". Then it sets the amount text and gives `tv_log_blance` the same colour. The text colour belongs to each `TextView`. The background colour does not.

The cause is how Android loads drawables from resources. Every view inflated from `R.layout.item_accountlog` gets its own `GradientDrawable` object for the badge background, but all of those objects point to one shared constant state. `setColor` writes into that shared state. The call is therefore not scoped to the row being bound. It changes the fill that every other badge of that background will draw the next time it is invalidated. The platform's rule for this is to call `mutate()` before changing a drawable that came from resources. The current code never does.

Here is a concrete case. Row 0 is a transfer where `getTo()` equals `ownerAddress`. Row 1 is one where `getFrom()` equals it. Row 0 is bound first: blue icon circle and "+<value> <token>" in blue. Then row 1 is bound and calls `setColor(#fd4b47)` on what is effectively the same state. When row 0 redraws, its circle is red while its text is still blue and still starts with "+". With the fix, row 0's background is mutated before it is tinted. It then owns a private copy of the state and stays "#4a41d9" no matter what row 1 does.

There are other ways to solve it. I could give incoming and outgoing rows two different background drawables, or set a tint on the `ImageView`. Both need new resources or a layout change, and the layout is defined elsewhere. I want the fix to stay inside the adapter, so adding `mutate()` at the point of tinting is the smallest correct change. Calling `mutate()` again on a drawable that is already mutated returns the same instance, so recycled `convertView`s do not allocate a new state on every bind. The only cost is one private state per badge, and the list already keeps one view per visible row.

The three branches repeat the same five lines, so I want the tinting in one place. Otherwise `mutate()` has to be remembered three times. A private helper will take the holder, the icon resource, the colour and the amount string. It sets the icon, mutates and tints the background, and sets the amount text and colour. I am passing the holder explicitly instead of reading the `itemClass` field, so the helper does not depend on field state left over from earlier in `getView`. The two colour strings become parsed `int` constants. That way the badge and the text cannot drift apart, and `Color.parseColor` is not called on every bind.

Visible behaviour stays the same except for the bug. Each branch keeps its condition, icon, sign and colour. The third branch, where the owner is neither sender nor recipient, still shows `icon_shou` in blue, and its amount still has no token suffix. That difference is separate and I am not touching it here. The direct cast to `GradientDrawable` stays as it is. The layout already relies on that background type, and `mutate()` returns the same concrete class. The public fields `list` and `ownerAddress` and the constructor do not change. The two wallet activities assign `adapter.list` directly, `WalletAccountLogActivity` also assigns `adapter.ownerAddress`, and that continues to work.

A test should inflate two rows, bind one incoming and one outgoing entry, and then check that each badge's `GradientDrawable` reports its own colour. It should also check that the two backgrounds no longer share a constant state. A second case should recycle a view from the outgoing row into an incoming position and check that the badge goes back to "#4a41d9".

The only other place that has to change is the class's field area, for the colour constants. Everything else is in the branch block and the new helper at the end of the class.

@@ -26,6 +26,8 @@
         TextView tv_log_blance, tv_log_address, tv_log_time;
     }
     private ItemClass itemClass;
+    private static final int COLOR_INCOMING = Color.parseColor("#4a41d9");
+    private static final int COLOR_OUTGOING = Color.parseColor("#fd4b47");
 
     public MetroAccountLogAdapter(Context context, ArrayList<MetroCoinLog> list,
                                   String ownerAddress) {
@@ -71,25 +73,29 @@
         }
         itemClass.tv_log_address.setText(accountLog.getTxHash());
         if (ownerAddress.equals(accountLog.getTo())) {
-            itemClass.tv_log_title.setImageResource(R.drawable.icon_shou);
-            GradientDrawable myGrad = (GradientDrawable)itemClass.tv_log_title.getBackground();
-            myGrad.setColor(Color.parseColor("#4a41d9"));
-            itemClass.tv_log_blance.setText("+" + accountLog.getValue() + erc20);
-            itemClass.tv_log_blance.setTextColor(Color.parseColor("#4a41d9"));
+            bindDirection(itemClass, R.drawable.icon_shou, COLOR_INCOMING,
+                    "+" + accountLog.getValue() + erc20);
         } else if (ownerAddress.equals(accountLog.getFrom())) {
-            itemClass.tv_log_title.setImageResource(R.drawable.icon_zhuan);
-            GradientDrawable myGrad = (GradientDrawable)itemClass.tv_log_title.getBackground();
-            myGrad.setColor(Color.parseColor("#fd4b47"));
-            itemClass.tv_log_blance.setText("-" + accountLog.getValue() + erc20);
-            itemClass.tv_log_blance.setTextColor(Color.parseColor("#fd4b47"));
+            bindDirection(itemClass, R.drawable.icon_zhuan, COLOR_OUTGOING,
+                    "-" + accountLog.getValue() + erc20);
         } else {
-            itemClass.tv_log_title.setImageResource(R.drawable.icon_shou);
-            GradientDrawable myGrad = (GradientDrawable)itemClass.tv_log_title.getBackground();
-            myGrad.setColor(Color.parseColor("#4a41d9"));
-            itemClass.tv_log_blance.setText("+" + accountLog.getValue());
-            itemClass.tv_log_blance.setTextColor(Color.parseColor("#4a41d9"));
+            bindDirection(itemClass, R.drawable.icon_shou, COLOR_INCOMING,
+                    "+" + accountLog.getValue());
         }
         itemClass.tv_log_time.setText(accountLog.getAge().replace("+0800", ""));
         return convertView;
     }
+
+    /**
+     * Sets the direction icon, its tinted circle and the amount text of one row.
+     * The background is mutated first so that tinting this row does not change
+     * the drawable state shared with every other row of the list.
+     */
+    private void bindDirection(ItemClass holder, int iconRes, int color, String amount) {
+        holder.tv_log_title.setImageResource(iconRes);
+        GradientDrawable myGrad = (GradientDrawable) holder.tv_log_title.getBackground().mutate();
+        myGrad.setColor(color);
+        holder.tv_log_blance.setText(amount);
+        holder.tv_log_blance.setTextColor(color);
+    }
 }
